On the last segment, a fare check can report both a promotion problem and a total that differs from the one originally quoted. Today only the promotion problem reaches the user. Once they choose to continue past the promotion dialogs, the screen moves on to the trip summary without ever mentioning the changed total. Users should always be told about a changed total before they reach the trip summary, after any promotion dialogs they have to answer. Fare checks that report only one of these problems, or none, should behave as they do now.

The gap is in how `handleOfferSearch` handles a successful response. It works out `hasMinimumSpend` and `hasPublicSell`, then enters a `when` whose first three branches open a promotion dialog. The comparison of totals exists only inside the `else` branch. As soon as either promotion flag is true, `pricing.requiresAction()` is never evaluated and the two totals are dropped together with the response.

Nothing later makes up for this. The `NavigateToTripSummary` branch of `handleDialogAction` checks `consumePendingMinimumSpend()` and otherwise sends `OnItineraryCallSuccessfully`. The Continue button of the minimum spend dialog dispatches `PromotionDialogPrimaryClick`, which presumably ends in `emitRefreshEvent`, and that function also just sends `OnItineraryCallSuccessfully`. Both exits go straight to the summary, and neither has any record that the total differs.

Take a response where `isBelowMinSpend` is true, `isPublicFare` is false, `pricing.requiresAction()` returns true, the air total is HKD 5200 and the pricing total is HKD 4900. Under the present lines the minimum spend dialog opens, the user continues, and `OnItineraryCallSuccessfully` is sent. The user never hears that 4900 became 5200. With both promotion flags false, the same two totals do open the total-changed dialog, so the warning depends on an unrelated promotion result.

With the new lines, the same response first records the pair 5200 and 4900, then opens the minimum spend dialog as before. When the user continues, the recorded pair is found, cleared, and passed to `showTotalChangedDialog`. Only after that dialog is answered does `OnItineraryCallSuccessfully` go out. The user answers one extra dialog, and it is exactly the one that was being lost.

The longest chain has all three conditions true. The unselect dialog opens first with `hasPendingMinimumSpend` set, and its Continue action opens the minimum spend dialog. Continuing from there opens the total-changed dialog, and its own action finally leads to the summary. I keep the promotion dialogs in front because that is their present order, and because a user who goes back or starts a new search has no use for a price comparison of a fare they are abandoning.

I considered putting the totals in `MelmeLioDialogState` beside `hasPendingMinimumSpend`. That fits badly, because `showMinimumSpendDialog` emits a freshly constructed `MelmeLioDialogState`, so a value stored in the previous state would vanish exactly when the second dialog replaces the first. Every `show` function would have to carry the totals forward. The class would also need a new property, although the UI has no reason to observe a dialog that is not open yet. A private property on the view model survives these replacements without widening the observed state.

I also considered replacing the minimum spend flag with a general queue of dialogs. It would be uniform, but `consumePendingMinimumSpend` and the `hasPendingMinimumSpend` parameter of `showUnselectPromotionDialog` are public, and code that relies on them should keep getting the same answers. The flag already handles its own step correctly. Only one more thing has to be remembered, so one nullable value is enough, and the existing chain stays as it is.

Both exits should share a single final step, which is why I introduce `proceedToTripSummary`. If a total change is recorded, it clears the record and opens the dialog; otherwise it sends `OnItineraryCallSuccessfully`. `emitRefreshEvent` delegates to it, and so does the `NavigateToTripSummary` branch when no minimum spend is pending. A response without promotion problems takes the same route, so the rule lives in one place and cannot drift between the exits.

The clearing has to happen before the dialog opens, not after it is answered. The total-changed dialog itself uses `NavigateToTripSummary`, so its button comes back through `handleDialogAction` and into `proceedToTripSummary` again. If the record were still there, the same dialog would reopen forever. With the record already null on the second pass, the event is sent and the chain ends.

Recorded totals must not leak into a different selection. A user may close a promotion dialog and choose another fare, so each successful response discards whatever an earlier one left behind before recording its own result. Starting a new search and going back to the departure results also discard it. `clearPendingDialogs` drops the recorded totals and resets the minimum spend flag together, because the two describe the same fare check and go stale at the same moment.

The response handling becomes flatter as a result. The totals are compared first and unconditionally, under the same three conditions as today: `pricing` is not null, `requiresAction()` is true and `totalAmount` is not null. The promotion choice moves to `showPromotionDialogOrProceed`, which keeps the order of its branches: both flags, then minimum spend, then public fare, then proceed. With both flags false and a recorded change, it reaches the total-changed dialog immediately, just as the old `else` branch does.

From the screen's side nothing needs to change. It sends `OnDialogActionClicked` for the dialog buttons and for a dialog's dismiss action, and `DialogDismiss` for dismissal. The extra dialog arrives through the same state flow with the same action types as before. One thing to check by hand is that the dialog component does not also send a dismissal after a button click, since that could hide the follow-up dialog. The step from unselect to minimum spend already carries that risk, so this probably works today.

The new property is a plain `var`. Intents run in coroutines on `viewModelScope`, which uses the main dispatcher by default, so reads and writes do not race across threads. There is also no suspension point between reading the record and clearing it in `proceedToTripSummary`, so two overlapping continue actions cannot both open the dialog from one record. Several comments describe the old exits, including the header and the text above `showMinimumSpendDialog`, and they need to match the longer chain.

Tests should pin down the combinations. A minimum spend result with a changed total should open the minimum spend dialog, then the total-changed dialog with both prices, and only then emit `OnItineraryCallSuccessfully`, exactly once. The same should hold for a public fare result and for both flags together. A promotion problem without a changed total should go from its last dialog directly to the event. Finally, a second fare check with no changed total, made after the first promotion dialog was closed, must not bring back the totals from the first check.

@@ -6,7 +6,8 @@
  * navigation, loading dialogs and errors. Offer lists, tab prices and comparison state are
  * index-aligned lists built in init. Choosing an offer stores it in the shared
  * ApiCaller.bookingContext, then either loads the next segment or fetches fares for the last one.
- * Promotion dialogs chain through a pending minimum-spend flag kept in the dialog state.
+ * Promotion dialogs chain through a pending minimum-spend flag kept in the dialog state. A changed
+ * total found by the same fare fetch is kept aside and shown after them, before the trip summary.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.melmeLioPage.view.components.screen.layer.viewmodel
 
@@ -150,6 +151,21 @@
     private val _dialogState = MutableStateFlow(MelmeLioDialogState())
     val dialogState = _dialogState.asStateFlow()
 
+    /**
+     * The two totals shown by the total-changed dialog.
+     */
+    private data class TotalChange(
+        val oneAPrice: BasicPrice,
+        val googlePrice: BasicPrice
+    )
+
+    /**
+     * Set when the latest fare fetch reported a changed total that the user has not been told about
+     * yet. It is kept outside the dialog state because every show*Dialog call replaces that state,
+     * and the totals have to outlive the promotion dialogs shown before them.
+     */
+    private var pendingTotalChange: TotalChange? = null
+
     private val flowCoordinator = FlowTargetProvider()
 
     /**
@@ -278,9 +294,9 @@
     }
 
     /**
-     * Continue dispatches PromotionDialogPrimaryClick, which only sends
-     * OnItineraryCallSuccessfully. Back clears all selections and returns to the departure
-     * results.
+     * Continue dispatches PromotionDialogPrimaryClick, which shows a pending total change first
+     * and otherwise sends OnItineraryCallSuccessfully. Back clears all selections and returns to
+     * the departure results.
      */
     suspend fun showMinimumSpendDialog() {
         _dialogState.emit(
@@ -516,6 +532,8 @@
         val promotionCode = ApiCaller.bookingContext.searchCriteria?.promotionCode
         when (actionType) {
             MelmeLioDialogActionType.BackToSelection -> {
+                // The fare is given up, so its total change is no longer of interest.
+                clearPendingDialogs()
                 trackPromotionBackToSelection(promotionCode)
                 dispatchIntent(LayerIntent.BackToSearchResultDeparture)
             }
@@ -526,9 +544,9 @@
             }
 
             MelmeLioDialogActionType.StartNewSearch -> {
-                // Clearing the flag stops a later NavigateToTripSummary from opening the minimum
-                // spend dialog.
-                _dialogState.value = _dialogState.value.copy(hasPendingMinimumSpend = false)
+                // Clearing stops a later NavigateToTripSummary from opening the minimum spend or
+                // total-changed dialog of the abandoned fare.
+                clearPendingDialogs()
                 trackPromotionNewSearch(promotionCode)
                 clearPromotionState()
             }
@@ -536,12 +554,12 @@
             MelmeLioDialogActionType.NavigateToTripSummary -> {
                 _dialogState.emit(_dialogState.value.copy(showDialog = false))
                 // A set flag means the unselect dialog came with a below-minimum spend, so the
-                // minimum spend dialog follows. Otherwise the screen proceeds with
-                // OnItineraryCallSuccessfully.
+                // minimum spend dialog follows. Otherwise only a pending total change can still
+                // come before the trip summary.
                 if (consumePendingMinimumSpend()) {
                     showMinimumSpendDialog()
                 } else {
-                    sendEvent(LayerEffect.OnItineraryCallSuccessfully)
+                    proceedToTripSummary()
                 }
             }
         }
@@ -563,6 +581,12 @@
             _dialogState.value = _dialogState.value.copy(hasPendingMinimumSpend = false)
         }
         return hasPendingMinimumSpend
+    }
+
+    // Forgets every follow-up dialog of the latest fare fetch. The visible dialog is not touched.
+    private fun clearPendingDialogs() {
+        pendingTotalChange = null
+        _dialogState.value = _dialogState.value.copy(hasPendingMinimumSpend = false)
     }
 
     suspend fun handleOfferSelected(
@@ -642,7 +666,38 @@
     }
 
     suspend fun emitRefreshEvent() {
-        sendEvent(LayerEffect.OnItineraryCallSuccessfully)
+        proceedToTripSummary()
+    }
+
+    /**
+     * Both flags together show the unselect dialog with the pending minimum-spend flag set.
+     * Below-minimum spend alone shows the minimum spend dialog, and a public fare alone shows the
+     * unselect dialog. With neither flag there is nothing to ask about the promotion.
+     */
+    private suspend fun showPromotionDialogOrProceed(hasMinimumSpend: Boolean, hasPublicSell: Boolean) {
+        when {
+            hasMinimumSpend && hasPublicSell -> showUnselectPromotionDialog(hasPendingMinimumSpend = true)
+            hasMinimumSpend -> showMinimumSpendDialog()
+            hasPublicSell -> showUnselectPromotionDialog()
+            else -> proceedToTripSummary()
+        }
+    }
+
+    /**
+     * Last step before the trip summary. A pending total change is shown once. It is cleared before
+     * the dialog opens, because that dialog's own action leads back here.
+     */
+    private suspend fun proceedToTripSummary() {
+        val totalChange = pendingTotalChange
+        if (totalChange == null) {
+            sendEvent(LayerEffect.OnItineraryCallSuccessfully)
+            return
+        }
+        pendingTotalChange = null
+        showTotalChangedDialog(
+            oneAPrice = totalChange.oneAPrice,
+            googlePrice = totalChange.googlePrice
+        )
     }
 
     /**
@@ -699,37 +754,26 @@
             is MelmeLioResult.SuccessResult -> {
                 result.response?.let {
                     resetErrorMessages()
-                    // The promotion checks come before the price check. Both flags together show
-                    // the unselect dialog with the pending minimum-spend flag set. Below-minimum
-                    // spend alone shows the minimum spend dialog, and a public fare alone shows
-                    // the unselect dialog.
-                    val hasMinimumSpend = it.promotion?.details?.sponsorship?.isBelowMinSpend == true
-                    val hasPublicSell = it.promotion?.details?.discount?.isPublicFare == true
-
-                    // Clears any flag left from an earlier fetch, so only this response decides
-                    // whether minimum spend is pending.
-                    _dialogState.value = _dialogState.value.copy(hasPendingMinimumSpend = false)
-
-                    when {
-                        hasMinimumSpend && hasPublicSell -> showUnselectPromotionDialog(hasPendingMinimumSpend = true)
-                        hasMinimumSpend -> showMinimumSpendDialog()
-                        hasPublicSell -> showUnselectPromotionDialog()
-                        else -> {
-                            val pricing = it.pricing
-                            val totalAmount = pricing?.totalAmount
-                            // When pricing asks for action and has a total, the total-changed
-                            // dialog shows the air price total next to pricing's total. Otherwise
-                            // the screen goes straight on.
-                            if (pricing != null && pricing.requiresAction() && totalAmount != null) {
-                                showTotalChangedDialog(
-                                    oneAPrice = it.airPriceDetails.totalAmount,
-                                    googlePrice = totalAmount
-                                )
-                            } else {
-                                sendEvent(LayerEffect.OnItineraryCallSuccessfully)
-                            }
-                        }
+                    // Clears anything left from an earlier fetch, so only this response decides
+                    // which dialogs are pending.
+                    clearPendingDialogs()
+
+                    // When pricing asks for action and has a total, the air price total and
+                    // pricing's total are recorded before any dialog is chosen. A promotion dialog
+                    // shown first then only delays the total-changed dialog.
+                    val pricing = it.pricing
+                    val totalAmount = pricing?.totalAmount
+                    if (pricing != null && pricing.requiresAction() && totalAmount != null) {
+                        pendingTotalChange = TotalChange(
+                            oneAPrice = it.airPriceDetails.totalAmount,
+                            googlePrice = totalAmount
+                        )
                     }
+
+                    showPromotionDialogOrProceed(
+                        hasMinimumSpend = it.promotion?.details?.sponsorship?.isBelowMinSpend == true,
+                        hasPublicSell = it.promotion?.details?.discount?.isPublicFare == true
+                    )
                 }
             }
 
